The homepage-view event is logged on every back stack change while the home fragment is the current destination. Any back stack change that leaves home on screen therefore records another view even though the user never left the page, which inflates the count. A homepage view should be counted only when the user actually arrives at home from another destination, or on the first change seen. Callers that rely on today's count-every-change behaviour need a way to keep it. The existing one-argument construction should stay valid.

Right now the listener has no memory. On each back stack change it asks the activity's nav host for the NavController and takes the current destination. It drops that destination to null unless it is a FragmentNavigator.Destination, and if the remaining destination's id equals NavIds.Destinations.home it builds the region/channel JSON and calls Analytics.logEvent with "view_homepage". Whether the previous change already had home as its destination plays no part in the decision. So every change that ends with home on screen counts as a fresh view.

That is the cause of the over-counting. The callback fires for changes to the fragment back stack, and the destination reported after such a change is not always new. The activity registers this listener on the nav host's child fragment manager, so any back stack change there arrives here. Each one that leaves home as the current destination produces an extra "view_homepage".

The fix needs one piece of state: the destination id seen on the previous callback. With it, "arrived at home" means the current id is home and differs from the last recorded id, or nothing was recorded yet. I track the raw NavDestination returned by getCurrentDestination, before the instanceof check turns non-fragment destinations into null. If I tracked only fragment destinations, going from home to some other kind of destination and back would look like no change at all. That would miss a real return to the homepage. An int for the id plus a separate boolean for "have a value" avoids guessing which int could never be a valid destination id. A null destination clears the record, so the next home destination after it counts as an arrival.

I want the update in one small private helper that records the destination and returns whether it changed. The helper runs right after getCurrentDestination, before any of the region handling. This order matters. The region check can throw an UninitializedPropertyAccessException that the outer catch rethrows. The record is already updated at that point, so a failed callback does not leave stale state behind. The same goes for an exception swallowed around Analytics.logEvent: the destination was still reached, so recording it is correct.

I also considered comparing against the previous destination only when the current one is home. That would miss leaving home: home, then settings, then home again must log twice. It only works if every callback updates the record, whatever the destination. So the helper runs unconditionally, and the home check then ANDs in "changed" unless the caller has opted out.

For compatibility I keep the existing constructor, which the activity calls as MainBackStackListener(this), and have it delegate to a new two-argument constructor. The new constructor takes a boolean that restores the old count-every-change behaviour. With the one-argument form the default is deduplication, because that is what the task asks for as the normal behaviour. Passing true gives exactly today's results: the condition then reduces to the current id check alone. The flag is a public final field, like activity. The header comment currently says the event is logged whenever the back stack changes with home current. That is no longer true by default, so it has to be reworded to describe arrival at home and the opt-out.

Examples. Suppose the sequence of destinations after successive back stack changes is settings, home, home. Today the first change logs nothing, and the second and third each log "view_homepage", two events. With the new default the first change records settings. The second sees home, which differs from settings, and logs. The third sees home again, unchanged, and logs nothing, so one event. With the flag set to true the result is two events, as today. A second case: the very first callback already reports home. Nothing has been recorded yet, so it counts as a change and logs in both modes. A callback with no current destination logs nothing in either version, and the record is cleared. Back stack callbacks arrive on the main thread, so plain fields without synchronisation are enough here.

A test should pin down those sequences. It should check that repeated home callbacks yield one event by default and one per callback with the flag on. It should check that leaving home and returning logs again, and that a null destination between two home callbacks makes the second one log. It should also confirm the payload keys and the region failure path are untouched. The JSON built for the event does not change at all, so nothing downstream of Analytics sees a different format, only fewer duplicate events.

@@ -1,7 +1,9 @@
 /*
  * Logs a homepage-view analytics event when the main activity's fragment back stack changes and
- * the navigation controller's current destination is the home fragment. The listener keeps the
- * activity and fetches its NavController again on each change. It then builds a JSON payload from
+ * the navigation controller's current destination is the home fragment. By default only arriving
+ * at home counts: a change that leaves home as the current destination, after a change that already
+ * showed home, is not logged again unless the listener was built to log repeated views. The listener
+ * keeps the activity and fetches its NavController again on each change. It then builds a JSON payload from
  * the global region and channel settings and passes it to Analytics.
  */
 package app.sdk.init;
@@ -29,12 +31,22 @@
 
   public final MainActivity activity;
 
+  // When false, only a change that reaches home from another destination (or the first change seen)
+  // is logged; when true, every change that leaves home as the current destination is logged.
+  public final boolean logRepeatedHomeViews;
+
+  // Id of the destination seen on the previous back stack change, valid only while
+  // hasLastDestination is true.
+  private int lastDestinationId;
+  private boolean hasLastDestination;
+
   @Override
   public final void onBackStackChanged() {
     try {
       NavController navController = activity.getNavHostFragment().getNavController();
       Intrinsics.checkNotNullExpressionValue(navController, "navHostFragment.navController");
       NavDestination currentDestination = navController.getCurrentDestination();
+      boolean destinationChanged = updateLastDestination(currentDestination);
       // Only fragment destinations are considered; any other destination type, or no destination
       // at all, becomes null, so nothing is logged.
       if (!(currentDestination instanceof FragmentNavigator.Destination)) {
@@ -42,7 +54,8 @@
       }
       FragmentNavigator.Destination currentFragmentDestination = (FragmentNavigator.Destination) currentDestination;
       if (currentFragmentDestination != null) {
-        if (currentFragmentDestination.getId() == NavIds.Destinations.home) {
+        if (currentFragmentDestination.getId() == NavIds.Destinations.home
+            && (logRepeatedHomeViews || destinationChanged)) {
           java.util.Map map = kotlin.collections.MapsKt.emptyMap();
           Intrinsics.checkNotNullParameter("view_homepage", "eventName");
           Intrinsics.checkNotNullParameter(map, "map");
@@ -75,8 +88,28 @@
 
   public MainBackStackListener(
       MainActivity activity) {
+    this(activity, false);
+  }
+
+  public MainBackStackListener(
+      MainActivity activity, boolean logRepeatedHomeViews) {
     super();
     this.activity = activity;
+    this.logRepeatedHomeViews = logRepeatedHomeViews;
+  }
+
+  // Records the destination reached by this back stack change and reports whether it differs from
+  // the one recorded last time. A missing destination clears the record.
+  private boolean updateLastDestination(NavDestination destination) {
+    if (destination == null) {
+      hasLastDestination = false;
+      return true;
+    }
+    int id = destination.getId();
+    boolean changed = !hasLastDestination || lastDestinationId != id;
+    lastDestinationId = id;
+    hasLastDestination = true;
+    return changed;
   }
 
   // Rethrows checked exceptions without declaring them.
